The popup animation listener forces both the popup view and its content to LAYER_TYPE_NONE when the animation ends, whatever layer type they had before it started. A popup or content view that was given a software or hardware layer elsewhere silently loses it after every show or hide animation. Any layer paint it carried is also thrown away at the start. After the animation each view should be left with the layer type it had before, and a view that already had a hardware layer should keep its setup. Dismissal behaviour and the pivot placement stay as they are.

Today onAnimationStart calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the popup view and on the content returned by MaterialRectangularPopupView.getPopupContent. It calls buildLayer on each one that has a window token. onAnimationEnd then calls setLayerType(View.LAYER_TYPE_NONE, null) on both. The listener treats the layer as something it owns outright. It never looks at the layer type the views had when the animation began, so whatever was there is lost.

That is the weakness I want to fix. If some other part of the keyboard puts the popup on a software layer, or keeps the content on a hardware layer for its own drawing, the first animation undoes it for good. The null paint passed at the start has a related cost. If a view already had a hardware layer with a layer paint, setLayerType(HARDWARE, null) replaces that paint with the default even though the type does not change.

My plan is to record both views' layer types with getLayerType when the animation starts, and put them back when it ends. The layer handling moves into two small static helpers. One switches a view to a hardware layer and builds it when attached. The other restores a given type. Both helpers leave a view alone when it already has the wanted type, so a view that was hardware before keeps its paint through the whole run and only gets its layer rebuilt. The window token check stays inside the first helper together with its comment, because buildLayer still needs an attached view. The header comment said the listener always drops the layers and keeps no view state, and both statements become false. It now has to say that the previous layer types are restored, and that this pair is the only view state the listener holds, from start until end.

I also considered saving the layer paint, but View offers no public getter for it. So a restored view whose type has to change goes back with a null paint, which matches what the code does today. The gain is in the type, and in not touching views whose type already matches. I also rejected restoring in onAnimationCancel. On the platform an end callback follows a cancel anyway, so one restore point in onAnimationEnd covers both paths. It also keeps the dismissOnEnd branch and its finishAnimation call exactly as they are.

The saved state needs a flag besides the two ints. If onAnimationStart runs twice before the matching end, a second save would record the animation's own hardware layer as the "previous" type, and the end would leave the hardware layer in place for good. So the types are saved only when nothing is saved yet, and onAnimationEnd clears the flag. If an end ever arrives without a start, there is no saved pair. Both views then fall back to LAYER_TYPE_NONE, which is exactly today's behaviour. The caller creates a fresh listener for each animator set with new PopupAnimatorListener(this, !showOrHide), so in practice the saved pair probably lives for one run. The flag mainly guards against an animator set being restarted.

Two examples. First, the popup view starts on LAYER_TYPE_SOFTWARE and the content on LAYER_TYPE_NONE. Today both are hardware during the run and both end as NONE, so the popup has lost its software layer. With the change both are hardware during the run, the popup goes back to SOFTWARE, and the content goes back to NONE. Second, the content already has a hardware layer with a custom paint. Today its paint is reset at the start and its layer is dropped at the end. With the change setLayerType is never called on it. It only gets buildLayer when attached, and it finishes the run still hardware with its paint intact.

Nothing else in the listener moves. The pivot computation still works on the margin layout params and measured sizes. The pivot Y values are still the measured heights. prepareAnimation is still called last in onAnimationStart, and finishAnimation still depends only on dismissOnEnd. The constructor signature and the public callbacks are unchanged, so the caller compiles and behaves as before apart from the restored layer types.

A test should pin down several cases. A popup view on a software layer reads LAYER_TYPE_SOFTWARE again after start and end, and reads hardware in between. A view already on a hardware layer never gets setLayerType called on it. Two starts followed by one end still restore the original type and not hardware. An end with no start leaves both views at LAYER_TYPE_NONE. It should also check that finishAnimation is still called only when dismissOnEnd is true.

For the call sites I keep reading the views through this.popupView.popupView and MaterialRectangularPopupView.getPopupContent, as the rest of the file does, rather than caching them. That keeps the existing reads and stays in the file's style. It also means a content view swapped mid-run is still reached at the end, although it would then get the saved content type. That seems an acceptable corner.

@@ -2,9 +2,10 @@
  * Prepares and cleans up the two views of a MaterialRectangularPopupView, the popup view and its
  * content, around one animator run. At the start it gives both views hardware layers, sets the
  * same pivot X on both, puts each pivot Y at its bottom edge and calls prepareAnimation. At the
- * end it calls finishAnimation only when dismissOnEnd is set, and it always drops the layers. Both
- * views are read from the wrapped MaterialRectangularPopupView on each call, so the listener keeps
- * no view state of its own.
+ * end it calls finishAnimation only when dismissOnEnd is set, and it puts back the layer type each
+ * view had before the animation started. Both views are read from the wrapped
+ * MaterialRectangularPopupView on each call; the only view state kept is the pair of saved layer
+ * types, held from start until end.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 {
   private MaterialRectangularPopupView popupView;
   private boolean dismissOnEnd;
+  // Layer types of the popup view and its content from before the animation, valid while
+  // layerTypesSaved is set.
+  private int popupLayerType = View.LAYER_TYPE_NONE;
+  private int contentLayerType = View.LAYER_TYPE_NONE;
+  private boolean layerTypesSaved;
   
   public PopupAnimatorListener(MaterialRectangularPopupView popupView, boolean dismissOnEnd)
   {
@@ -31,16 +37,16 @@
   @Override
   public void onAnimationStart(Animator animator)
   {
-    // A hardware layer is used while the animation runs. buildLayer needs an
-    // attached view, hence the window token check.
-    this.popupView.popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    if (this.popupView.popupView.getWindowToken() != null) {
-      this.popupView.popupView.buildLayer();
+    // The layer types the views have now are saved once, so that a second start
+    // before the matching end does not record the animation's own hardware layer.
+    if (!this.layerTypesSaved) {
+      this.popupLayerType = this.popupView.popupView.getLayerType();
+      this.contentLayerType = MaterialRectangularPopupView.getPopupContent(this.popupView).getLayerType();
+      this.layerTypesSaved = true;
     }
-    MaterialRectangularPopupView.getPopupContent(this.popupView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    if (MaterialRectangularPopupView.getPopupContent(this.popupView).getWindowToken() != null) {
-      MaterialRectangularPopupView.getPopupContent(this.popupView).buildLayer();
-    }
+    // A hardware layer is used while the animation runs.
+    useHardwareLayer(this.popupView.popupView);
+    useHardwareLayer(MaterialRectangularPopupView.getPopupContent(this.popupView));
     // Both casts expect margin layout params, whose left margins are compared below.
     ViewGroup.MarginLayoutParams popupLayoutParams = (ViewGroup.MarginLayoutParams)this.popupView.popupView.getLayoutParams();
     ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)MaterialRectangularPopupView.getPopupContent(this.popupView).getLayoutParams();
@@ -71,8 +77,32 @@
     if (this.dismissOnEnd) {
       ((RectangularPopupView)this.popupView.popupView).finishAnimation();
     }
-    // LAYER_TYPE_NONE removes the hardware layers on both views once the animation ends.
-    this.popupView.popupView.setLayerType(View.LAYER_TYPE_NONE, null);
-    MaterialRectangularPopupView.getPopupContent(this.popupView).setLayerType(View.LAYER_TYPE_NONE, null);
+    // Each view gets back the layer type it had when the animation started. Without a
+    // saved pair (an end with no start) both fall back to LAYER_TYPE_NONE.
+    int popupType = this.layerTypesSaved ? this.popupLayerType : View.LAYER_TYPE_NONE;
+    int contentType = this.layerTypesSaved ? this.contentLayerType : View.LAYER_TYPE_NONE;
+    this.layerTypesSaved = false;
+    restoreLayerType(this.popupView.popupView, popupType);
+    restoreLayerType(MaterialRectangularPopupView.getPopupContent(this.popupView), contentType);
+  }
+  
+  private static void useHardwareLayer(View view)
+  {
+    // buildLayer needs an attached view, hence the window token check. A view that
+    // already has a hardware layer keeps it, with its paint, and only gets it rebuilt.
+    if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+    if (view.getWindowToken() != null) {
+      view.buildLayer();
+    }
+  }
+  
+  private static void restoreLayerType(View view, int layerType)
+  {
+    // The layer paint cannot be read back, so a view whose type changes gets a null paint.
+    if (view.getLayerType() != layerType) {
+      view.setLayerType(layerType, null);
+    }
   }
 }
